The keyed bitmap cache can only grow. Entries can be added and read, but nothing can drop one, and saving a null bitmap simply fails. Callers need a way to forget a single key, for example when the image behind it changes, and to empty the whole cache, for example under memory pressure.

Today the keyed cache is an LruCache sized to an eighth of the heap, and it offers exactly two operations: getBitmap and saveBitmap. An entry leaves only when the LRU evicts it. When the picture behind a key changes, say a user label icon whose url stays the same, the old bitmap is still served until it happens to age out. A caller also cannot release the memory on purpose. Passing null to saveBitmap is no workaround, because LruCache.put rejects null values with a NullPointerException.

I want to add two explicit operations. The first is removeBitmap(key). It returns the bitmap that was dropped, so a caller can recycle it if nothing else holds it. The second is clearBitmaps(), which evicts everything. I also want saveBitmap to treat a null bitmap as "forget this key" instead of crashing. That matches what a caller storing "no icon" most likely means, and it reuses the same removal path. I considered tearing the cache down by setting the field back to null, but evictAll is gentler. It keeps the sized instance, and it leaves the lazy init logic alone.

clearBitmaps is synchronized like init and checks for a null cache. Clearing before anything was ever stored therefore does nothing, and it does not allocate a cache just to empty it. removeBitmap calls init() like the other accessors, so it is always safe to call. A null key still makes LruCache throw, as get and put already do, so that behaviour stays consistent. Storing a non-null bitmap behaves exactly as before, so the existing label icon code is unaffected.

Some examples:
- Today, saveBitmap(null, "k") throws NullPointerException. Afterwards it removes "k", and getBitmap("k") returns null.
- After saveBitmap(b, "k"), removeBitmap("k") returns b, and a second removeBitmap("k") returns null.

A test should pin down three things: that a removed key reads back as null, that clearBitmaps empties every key, and that clearBitmaps on a fresh class does not throw.

@@ -41,14 +41,32 @@
 		}
 	}
 
+	/** Drops every keyed bitmap; does nothing if the cache was never made. */
+	public static synchronized void clearBitmaps() {
+		if (bitmapCache != null) {
+			bitmapCache.evictAll();
+		}
+	}
+
 	public static Bitmap getBitmap(String key) {
 		init();
 		return bitmapCache.get(key);
 	}
 
+	/** Keeps bitmap under key; a null bitmap forgets the key instead. */
 	public static void saveBitmap(Bitmap bitmap, String key) {
 		init();
-		bitmapCache.put(key, bitmap);
+		if (bitmap == null) {
+			bitmapCache.remove(key);
+		} else {
+			bitmapCache.put(key, bitmap);
+		}
+	}
+
+	/** Forgets the bitmap kept under key and returns it, or null if there was none. */
+	public static Bitmap removeBitmap(String key) {
+		init();
+		return bitmapCache.remove(key);
 	}
 
 	/** Shows url (http(s)://, file://, content:// or res://) in view; an empty url shows the placeholder. */
